The IBM_MAPAdminDomain provider refuses every query with CIM_ERR_NOT_SUPPORTED. A client that wants one admin domain by name, or only some properties, has to enumerate everything and filter on its own side. The provider should answer simple WQL queries against its own class. That means SELECT * or a list of the key properties, FROM IBM_MAPAdminDomain, with an optional WHERE made of equality tests on CreationClassName and Name joined by AND. Query text outside that form should be rejected as an invalid query. Other query languages stay unsupported. Get and enumerate behaviour must not change.

Today execQuery is a one-line refusal. Whatever the CIMOM forwards, it throws a CIMException built from "CIM_ERR_NOT_SUPPORTED", the same answer that create, set and delete give. The read side of the provider is otherwise complete. enumerateInstances already builds an IBM_MAPAdminDomainInterface for the caller's user, asks it for enumInstances(), and turns each access object into a CIM instance through makeInstance. A query over this class needs nothing beyond that: the same list, a filter on the two key properties, and a projection. The data is already here, and the only gap is that the provider never looks at the query text.

The class exposes only CreationClassName and Name, and makeInstance sets exactly those two. So the useful query language is small: a SELECT list that is either * or some of those two names, a FROM naming IBM_MAPAdminDomain, and an optional WHERE of Property = 'value' comparisons joined by AND. That covers the practical case of looking up one domain by name. It also keeps the parser small enough to live in this provider without a query library, which the file does not use today. OR, NOT, other operators, other properties and anything that does not fit the shape give CIM_ERR_INVALID_QUERY. The client then learns that the text itself was the problem, which is more precise than a blanket not-supported. When the language argument is not WQL, the answer stays CIM_ERR_NOT_SUPPORTED, as today.

I parse with java.util.regex from the standard library. One case-insensitive pattern matched against the whole string pulls out the select list, the class name and the optional WHERE text, and it allows surrounding whitespace and a trailing semicolon. The select list is lazy and the FROM class is a single word that must be followed by WHERE or by the end, so "FROM IBM_MAPAdminDomain junk" fails the match instead of slipping through. The class name is compared case-insensitively against a constant holding the same fixed name makeObjectPath uses, because CIM class names are case-insensitive.

The WHERE clause is not split on the word AND. A quoted value such as 'a AND b' would be cut in half that way. Instead a small loop runs over a region of the clause. At the current position it must find one comparison through lookingAt, and then it must either reach the end or find AND followed by whitespace, after which another comparison must follow. A dangling "Name = 'a' AND" therefore fails, because the outer pattern has already trimmed trailing blanks and nothing follows the AND. "Name = 'a' OR Name = 'b'" fails at OR. Property names pass through one canonicalising helper, which maps any capitalisation of CreationClassName or Name to the exact spelling and rejects every other name. The select list goes through the same helper. It is split with a limit of -1, so a stray trailing comma produces an empty entry and is rejected too.

The filter runs on the access objects, not on built CIM instances. The getters getCreationClassName() and getName() are already called in this file. Reading values back out of a CIMInstance would mean calling jmpi methods the file does not use, and it would build instances only to throw them away. A small keyValue helper picks the getter for a canonical property name, so the filter and the projection agree on which value belongs to which key. Name is compared exactly. CreationClassName holds a class name, so it is compared without regard to case. A null value on the instance side never matches.

I considered making makeInstance honour its property list and reusing it for the projection. The catch is that makeInstance is public and static and is also called from another provider, IBM_SystemComponentProvider, which passes its own propertyList. getInstance and enumerateInstances pass client property lists to it as well. Starting to honour the list there would change what all of those return, and the task does not ask for that. So the query path gets its own private projection. A null selection, meaning SELECT *, delegates to makeInstance and gets both keys as before. An explicit list sets only the named keys on a CIMInstance built from moi.getClassName(), the same class-name source that makeInstance uses.

Ordering and error handling follow enumerateInstances. Matches are added in the order enumInstances() returns them, into a Vector sized to that list. The body sits in the same try with a CIMException catch that logs and rethrows unchanged, a Throwable catch that reports CIM_ERR_FAILED, and a finally that logs exit. The language and the query are checked before the user name is looked up and before the interface is built, so malformed queries cost no backend call. A null query is rejected explicitly. Without that check the matcher would throw a NullPointerException, which would surface as CIM_ERR_FAILED and hide the real cause.

Take "SELECT Name FROM IBM_MAPAdminDomain WHERE Name = 'DomA'" with language "WQL". Today it throws CIM_ERR_NOT_SUPPORTED. With the new lines the select list becomes the single entry Name, and the conditions become one pair of Name and DomA. Each enumerated domain whose getName() is exactly "DomA" yields an instance that carries only the Name property. A domain named "doma" does not match.

Take "select * from ibm_mapadmindomain where creationclassname = 'ibm_mapadmindomain' and Name = 'x y'". Keywords, class name and property names are all accepted case-insensitively. The quoted 'x y' stays intact, and the CreationClassName comparison ignores case. The result holds the domains named "x y", each with both keys. If the same text arrives with language "CQL", the answer is CIM_ERR_NOT_SUPPORTED, exactly as before.

Some edge cases need to be settled. Two conditions on the same property with different values are both kept and must both hold, so nothing matches, which is the correct AND semantics. A duplicate name in the select list just sets the same property twice. A query with no WHERE yields an empty condition list, which every instance satisfies, so "SELECT * FROM IBM_MAPAdminDomain" returns the same instances as enumerateInstances with no property list. Values cannot contain a single quote, because the comparison pattern does not accept an escaped quote, and such a query is rejected rather than misread.

The new error name is the one behaviour change a caller can notice beyond results now appearing. WQL text that does not fit the supported form used to get CIM_ERR_NOT_SUPPORTED and now gets CIM_ERR_INVALID_QUERY. I build that exception from its standard CIM error name, the same way the file builds the others from strings. I still have to check that the jmpi exception class maps that name the way it maps the other error names used here.

The header comment states that query is refused alongside create, set and delete. That sentence becomes false, so the header needs to describe the query support. The new method carries its own comment naming the accepted shape, the two error outcomes and the unread path and class arguments, in keeping with the other method comments in the file.

Beyond execQuery, the work touches a few other spots: imports for ArrayList, Matcher and Pattern; the pattern and class-name constants at the top of the class; the parsing helpers after cleanup; and the projection, key lookup and filter helpers beside makeInstance and convertFromObjectPath. The public static methods keep their signatures and behaviour, so the registration in the JMPI entry point and the calls from the system component provider are unaffected.

A test should pin down several cases. SELECT * returns what enumeration returns, in the same order. A selected Name alone produces instances without CreationClassName. Name comparisons are case-sensitive, while keywords, the class name and property names are not. A quoted value containing AND survives intact. OR, a trailing AND, an unknown property, an unknown class and a trailing comma in the select list each give CIM_ERR_INVALID_QUERY. A non-WQL language and a null language give CIM_ERR_NOT_SUPPORTED. A null query gives CIM_ERR_INVALID_QUERY, not CIM_ERR_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Serves the IBM_MAPAdminDomain CIM class as a read-only instance provider. getInstance and both
  * enumerations build an IBM_MAPAdminDomainInterface for the caller's user name and turn the
- * access-layer instances it returns into CIM instances or object paths. Create, set, delete and
- * query are refused with CIM_ERR_NOT_SUPPORTED. makeObjectPath and convertFromObjectPath use the
+ * access-layer instances it returns into CIM instances or object paths. execQuery answers simple
+ * WQL selections over the same instances, filtered on the key properties. Create, set and delete
+ * are refused with CIM_ERR_NOT_SUPPORTED. makeObjectPath and convertFromObjectPath use the
  * same two keys, CreationClassName and Name, so a path from enumerateInstanceNames can be passed
  * back to getInstance. Each supported call logs entry and exit, rethrows a CIMException unchanged
  * and reports any other Throwable as CIM_ERR_FAILED.
@@ -14,8 +15,11 @@
 import com.ibm.power.sysmgt.cim.access.ProviderUtils;
 import com.ibm.power.sysmgt.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pegasus.jmpi.CIMClass;
 import org.pegasus.jmpi.CIMException;
@@ -28,6 +32,17 @@
 
 @SuppressWarnings("unchecked")
 public class IBM_MAPAdminDomainProvider implements InstanceProvider2{
+	
+	/** Class accepted in the FROM clause of a query; the same name makeObjectPath uses. */
+	private static final String QUERY_CLASS_NAME = "IBM_MAPAdminDomain";
+	/** SELECT list, FROM class and optional WHERE clause of the supported WQL subset. */
+	private static final Pattern QUERY_PATTERN = Pattern.compile(
+		"\\s*SELECT\\s+(.+?)\\s+FROM\\s+(\\w+)(?:\\s+WHERE\\s+(.+?))?\\s*;?\\s*",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** One Property = 'value' comparison inside the WHERE clause. */
+	private static final Pattern CONDITION_PATTERN = Pattern.compile("\\s*(\\w+)\\s*=\\s*'([^']*)'\\s*");
+	/** The only connective allowed between two comparisons. */
+	private static final Pattern AND_PATTERN = Pattern.compile("AND\\s+", Pattern.CASE_INSENSITIVE);
 	
 	public IBM_MAPAdminDomainProvider() {Log.logSysOut("IBM_MAPAdminDomainProvider: constructor()");}
 	
@@ -114,10 +129,40 @@
         catch (Throwable th){   th.printStackTrace();   Log.log(th);   cimEx = new CIMException("CIM_ERR_FAILED");   throw cimEx;}
         finally{Log.logSysOut("IBM_MAPAdminDomainProvider: enumerateInstanceNames() <-");}return result;
     }
-	@Override
-	public Vector execQuery(OperationContext arg0, CIMObjectPath arg1,
-			CIMClass arg2, String arg3, String arg4) throws CIMException
-	{  throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+	/**
+	 * Answers WQL of the form SELECT * (or a list of CreationClassName and Name) FROM
+	 * IBM_MAPAdminDomain, optionally followed by WHERE and Property = 'value' comparisons on the
+	 * key properties joined with AND. Matches come back in enumInstances() order and carry only the
+	 * selected properties. Other languages give CIM_ERR_NOT_SUPPORTED; other query text, OR, NOT,
+	 * other operators or properties give CIM_ERR_INVALID_QUERY. The path and class are not read.
+	 */
+	@Override
+	public Vector execQuery(OperationContext inContext, CIMObjectPath arg1,
+			CIMClass arg2, String query, String queryLanguage) throws CIMException
+	{   Log.logSysOut("IBM_MAPAdminDomainProvider: execQuery() ->");
+		Vector result;
+        CIMException cimEx = null;
+        try{   if (queryLanguage == null || !queryLanguage.trim().equalsIgnoreCase("WQL"))
+        		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+        	if (query == null)
+        		throw new CIMException("CIM_ERR_INVALID_QUERY");
+        	Matcher queryMatch = QUERY_PATTERN.matcher(query);
+        	if (!queryMatch.matches() || !QUERY_CLASS_NAME.equalsIgnoreCase(queryMatch.group(2)))
+        		throw new CIMException("CIM_ERR_INVALID_QUERY");
+        	String[] selected = parseSelectList(queryMatch.group(1));
+        	List<String[]> conditions = parseWhereClause(queryMatch.group(3));
+        	String user = ProviderUtils.getUserName(inContext);
+        	IBM_MAPAdminDomainInterface domainIfc=new IBM_MAPAdminDomainInterface(user);
+        	List<IBM_MAPAdminDomainInstance> resultEnum = domainIfc.enumInstances();
+        	result = new Vector(resultEnum.size());
+	  	    for (IBM_MAPAdminDomainInstance instanceEnum : resultEnum)
+	  	        if (matchesConditions(conditions, instanceEnum))
+	  	            result.add(makeQueryInstance(selected, instanceEnum));
+	        return result;
+        }
+        catch (CIMException cim){   cimEx = cim;   cim.printStackTrace();   Log.log(cim);   throw cim;}
+        catch (Throwable th){   th.printStackTrace();   Log.log(th);   cimEx = new CIMException("CIM_ERR_FAILED");   throw cimEx;}
+		finally{Log.logSysOut("IBM_MAPAdminDomainProvider: execQuery() <-");}
 	}
 	/**
 	 * The CIMOM handle is not stored; only the shared ProviderUtils setup runs.
@@ -129,6 +174,54 @@
 	}
 	
 	public void cleanup() throws CIMException {}
+
+    /**
+     * Turns the SELECT list into canonical key property names; null stands for SELECT *.
+     */
+    private static String[] parseSelectList(String selectList) throws CIMException
+    {   String trimmed = selectList.trim();
+        if (trimmed.equals("*"))
+            return null;
+        String[] names = trimmed.split(",", -1);
+        for (int i = 0; i < names.length; i++)
+            names[i] = canonicalProperty(names[i].trim());
+        return names;
+    }
+
+    /**
+     * Reads the WHERE clause as (property, value) pairs that must all hold. No clause gives an
+     * empty list, which every instance satisfies. Quoted values may contain the word AND.
+     */
+    private static List<String[]> parseWhereClause(String whereClause) throws CIMException
+    {   List<String[]> conditions = new ArrayList<String[]>();
+        if (whereClause == null)
+            return conditions;
+        int pos = 0;
+        int end = whereClause.length();
+        while (true)
+        {   Matcher condition = CONDITION_PATTERN.matcher(whereClause);
+            condition.region(pos, end);
+            if (!condition.lookingAt())
+                throw new CIMException("CIM_ERR_INVALID_QUERY");
+            conditions.add(new String[] {canonicalProperty(condition.group(1)), condition.group(2)});
+            pos = condition.end();
+            if (pos == end)
+                return conditions;
+            Matcher and = AND_PATTERN.matcher(whereClause);
+            and.region(pos, end);
+            if (!and.lookingAt())
+                throw new CIMException("CIM_ERR_INVALID_QUERY");
+            pos = and.end();
+        }
+    }
+
+    private static String canonicalProperty(String name) throws CIMException
+    {   if ("CreationClassName".equalsIgnoreCase(name))
+            return "CreationClassName";
+        if ("Name".equalsIgnoreCase(name))
+            return "Name";
+        throw new CIMException("CIM_ERR_INVALID_QUERY");
+    }
 
     /**
      * Uses the fixed class name IBM_MAPAdminDomain and the host path's namespace. A key renamed
@@ -161,9 +254,42 @@
         result.setProperty("Name", new CIMValue(moi.getName()));
         return result;
     }
+    /**
+     * Like makeInstance, but sets only the selected key properties; a null selection sets both.
+     */
+    private static CIMInstance makeQueryInstance(String[] selected,
+                                     IBM_MAPAdminDomainInstance moi) throws CIMException
+    {   if (selected == null)
+            return makeInstance(null, moi);
+        CIMInstance result = new CIMInstance(moi.getClassName());
+        for (String property : selected)
+            result.setProperty(property, new CIMValue(keyValue(property, moi)));
+        return result;
+    }
+    private static String keyValue(String property, IBM_MAPAdminDomainInstance moi)
+    {   return "Name".equals(property) ? moi.getName() : moi.getCreationClassName();
+    }
     public static IBM_MAPAdminDomainInstance convertFromObjectPath(CIMObjectPath objPath)
     {   String CreationClassName = objPath.getKeyValue("CreationClassName");
         String Name = objPath.getKeyValue("Name");
         return new IBM_MAPAdminDomainInstance(CreationClassName, Name);
     }
+
+    /**
+     * Name is compared exactly; CreationClassName holds a class name and ignores case.
+     */
+    private static boolean matchesConditions(List<String[]> conditions,
+                                     IBM_MAPAdminDomainInstance moi)
+    {   for (String[] condition : conditions)
+        {   String actual = keyValue(condition[0], moi);
+            if (actual == null)
+                return false;
+            boolean same = "CreationClassName".equals(condition[0])
+                ? actual.equalsIgnoreCase(condition[1])
+                : actual.equals(condition[1]);
+            if (!same)
+                return false;
+        }
+        return true;
+    }
 }
